The invite card on the call result screen exists to tell people how many credits an invitation can earn, yet the title sets that amount in exactly the same style as the rest of the sentence, so the one figure that matters is easy to skim past. Make the credit amount stand out from the words around it whenever the title is filled from the invite config. The wording must stay as it is, and this has to hold wherever a translation puts the amount. If the amount cannot be located in the sentence, show the title plain, as today.

When a non-null config arrives, onChanged formats the credit limit, drops it into R.string.j0 and hands the finished string straight to titleText.setText. A plain String carries no styling, so every character takes whatever look the view has. The amount is the reason the card exists, and nothing in the present code distinguishes it from the words beside it. The cause is simply that the sentence and the number are merged before the view sees them, and the position of the number is then forgotten.

The least intrusive way to fix this is to keep producing exactly the same sentence and then lay spans over the characters of the amount. I considered putting markup into the string resource, but that would touch every translation, and getString drops styling from a resource anyway. A separate view for the number would need a layout change and would fix the word order, which does not survive translation. Spans stay inside this fragment and leave the text itself untouched, so a screen reader should still read the same sentence.

I want two spans rather than one. Bold alone may be invisible if the title's own style is already bold, which is something the layout decides. A modest enlargement on top of it, 1.2 times the surrounding text, is noticeable in either case. I avoid a colour because it would have to suit the card's background, and that choice belongs with the design resources. The scale goes into a named constant so it can be tuned in one spot.

The position has to be found in the finished sentence, since a translation is free to put the amount first, last or in the middle. Searching for the formatted amount does that without knowing the wording. A bare indexOf is a little too trusting, though: a small amount can also appear as part of a longer number elsewhere in the sentence. So a match only counts if the characters directly before and after it are not digits, and otherwise the search continues from the next position.

Take an amount of "500" and suppose the sentence comes out as "Invite and get 500 credits". Today setText receives that string and draws it uniformly. With the change the match starts at 15 and ends at 18, both neighbours are spaces, and those three characters become bold and larger while the rest keeps its look. Now take an amount of "5" in an invented sentence, "Over 15 friends, 5 credits". The first hit is at 6, inside "15", and is rejected because a digit precedes it; the next is at 17, stands alone, and is the one emphasised.

There are cases where nothing should be emphasised. An empty amount would match everywhere, and near the end of the sentence the search could even stop advancing, so it is turned away before the loop begins. If the resource formats its argument in a way that does not reproduce the amount literally, the search comes back with -1. In both cases the title is set as a plain string, which is today's behaviour. A sentence holding the same standalone number twice would have only its first occurrence emphasised; I accept that, as the title probably carries a single figure.

The formatted value is passed on as an Object. CreditDialogHelper.formatCredits probably returns a String, but this code never needed to know, because getString takes any object as a format argument. Keeping that looseness means the formatter receives the same value as before, and String.valueOf provides the text to search for. Converting the value first and passing only the string would quietly assume that the resource uses a string placeholder.

Nothing changes for the host. CallResultActivity creates the fragment with the empty constructor and adds it to a transaction, and that keeps working without any new argument. The null check on the config stays in front, so a null config still leaves the title alone. Each later delivery builds a fresh styled string from its own amount, so emphasis from an earlier value cannot linger. One thing still to check on a device is whether the slightly larger digits fit the title's line height and width in the longest translations.

A test should pin down the lookup first: an amount at the start, in the middle and at the end of a sentence, one embedded in a longer number, one that is absent, and an empty one. Beyond that, it is worth delivering a config and asserting that the title's characters equal the formatted resource string exactly, and that the bold and size spans cover the amount and nothing else.

@@ -2,11 +2,17 @@
  * Shows an invite card whose title states the credit limit from the invite config.
  * onActivityCreated first wires the share button and finds the title view. It then asks the
  * repository to refresh the config and observes it through a view model scoped to this fragment,
- * filling the title each time a non-null config arrives.
+ * filling the title each time a non-null config arrives. The credit amount inside the title is
+ * drawn bold and slightly larger than the words around it.
  */
 package net.syladex.yolocall.call.result.fragment;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,9 @@
 import net.syladex.yolocall.invite.viewmodel.InviteViewModel;
 
 public class ResultInviteFragment extends BaseFragment {
+
+    // Size of the credit amount relative to the rest of the title.
+    private static final float AMOUNT_SCALE = 1.2f;
 
     private TextView titleText;
 
@@ -60,6 +69,43 @@
         titleText = getView().findViewById(R.id.a5e);
     }
 
+    // Fills the title and sets the credit amount apart from the words around it. The amount is
+    // looked up in the finished sentence because a translation may place it anywhere; when it
+    // cannot be found the title is shown plain.
+    private void showCredits(Object credits) {
+        String title = getResources().getString(R.string.j0, credits);
+        String amount = String.valueOf(credits);
+        int start = findAmount(title, amount);
+        if (start < 0) {
+            titleText.setText(title);
+            return;
+        }
+        int end = start + amount.length();
+        SpannableString styledTitle = new SpannableString(title);
+        styledTitle.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        styledTitle.setSpan(new RelativeSizeSpan(AMOUNT_SCALE), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        titleText.setText(styledTitle);
+    }
+
+    // Returns where the amount starts in the title, or -1. A match that is only part of a longer
+    // number is skipped.
+    private static int findAmount(String title, String amount) {
+        if (amount.isEmpty()) {
+            return -1;
+        }
+        int start = title.indexOf(amount);
+        while (start >= 0) {
+            int end = start + amount.length();
+            boolean digitBefore = start > 0 && Character.isDigit(title.charAt(start - 1));
+            boolean digitAfter = end < title.length() && Character.isDigit(title.charAt(end));
+            if (!digitBefore && !digitAfter) {
+                return start;
+            }
+            start = title.indexOf(amount, start + 1);
+        }
+        return -1;
+    }
+
     private void initObserver() {
         // The refresh is started before observing; the title keeps its layout text until a config
         // is delivered.
@@ -72,7 +118,7 @@
                     @Override
                     public void onChanged(InviteConfig inviteConfig) {
                         if (inviteConfig != null) {
-                            titleText.setText(getResources().getString(R.string.j0, CreditDialogHelper.formatCredits(inviteConfig.getCreditLimit())));
+                            showCredits(CreditDialogHelper.formatCredits(inviteConfig.getCreditLimit()));
                         }
                     }
                 });
